When the launcher binds a restored widget entry to its provider, it passes empty options. The provider is told nothing about the space it will get, so its first content has to be built for a guessed size and may look wrong until a size arrives some other way. Please have that bind tell the provider the width and height available in the list entry, in dp. If the entry has no size yet, use the provider's own default size. The conditions for binding and the handling of success or failure should stay the same.

The bind for a restored entry goes through bindAppWidgetIdIfAllowed, and its last argument is a fresh, empty Bundle. That argument is where the platform lets a host describe the widget's surroundings, above all the minimum and maximum width and height in dp. With nothing in it, a provider that reads those keys on its first update gets the default of zero and has to guess which layout to send.

The holder is well placed to answer this. It owns the frame the widget will sit in, and the provider info is already resolved when the bind happens. Nothing has to be fetched or passed in from elsewhere. What is missing is only the translation from frame size to options.

I could call updateAppWidgetOptions after the bind instead. That leaves a window in which the provider has already been asked for content without a size, and it costs a second call to the system. Passing the options with the bind closes that window. The size-change path doesn't replace this either: onLayoutChange only posts updateRunnable when the width or height differs, so it acts after a layout, not at the moment of the bind. Whatever that runnable does with a later size can carry on unchanged.

The awkward part is deciding which size to trust, because a bind often runs before the view is laid out. I take an exact pixel value from the frame's layout params first, since a recycled frame may still have the bounds of its previous entry while its params already describe the new one. MATCH_PARENT and WRAP_CONTENT are negative, so a check for a value above zero skips them, and the laid-out size is used next. Padding comes off either one, because the widget can't draw there.

If nothing positive is left, I fall back to minWidth or minHeight from the provider info. The platform reports these in pixels, so they go through the same conversion as the frame's size. Padding isn't taken from them, as they already describe the widget itself. Each axis is decided separately. That matters for a frame that has a real width but has collapsed to zero height because it holds no view: the width is still worth reporting.

Take a density of 2.625 and an unpadded frame laid out at 1080 by 400 pixels, with params of MATCH_PARENT and WRAP_CONTENT. Today the provider receives an empty Bundle. With the change, both width keys hold 411 and both height keys hold 152. If the same frame is being reused and its params now say a height of 300, the height becomes 114 and the stale 400 is ignored.

Now take a new holder whose frame is still 0 by 0, and a provider with a minWidth of 500 and a minHeight of 220 pixels at the same density. Today that is again an empty Bundle. With the change, the widths are 190 and the heights 83. That is only the provider's default, not the final size, but it is a far better starting point than zero. I round down throughout, so the provider is never promised more room than there is.

The option keys come in minimum and maximum pairs so that a host can describe two orientations. The holder knows only its current size, so I set both halves of a pair to the same number instead of inventing one for the other orientation. I also leave out the newer list-of-sizes option: it needs a recent platform level, and I would have to check which levels the app supports before relying on it. If an axis comes out as zero even after the fallback, its keys are omitted, and for that axis the provider sees exactly what it sees today.

The surrounding flow keeps its shape. The call still happens only when the manager exists, with the same id, user and component, and its boolean result goes into the same variable as before. The one visible difference is that providers now receive size values with the bind, so some may choose another layout for their first content. That is the purpose. The description at the top of the class should mention it too, since it summarises what a bind does.

Tests should pin down the Bundle passed to the manager. The useful cases are a laid-out frame, a frame without a size that falls back to the provider defaults, exact params winning over older bounds, padding being subtracted, and one axis falling back while the other does not. A case where frame and provider both give zero should show an empty Bundle, and a check that minimum and maximum match on each axis covers the rest. It is also worth confirming that a bind the system refuses is still treated as refused, with the options simply unused.

@@ -4,7 +4,9 @@
  * view for the entry id when it still matches. Otherwise it resolves provider info and launches
  * bind or configure coroutines for entries with any of the low six flag bits set. It then creates
  * a real, fallback or deferred placeholder view and swaps the result into the frame. unbind simply
- * binds again, and layout size changes post updateRunnable once.
+ * binds again, and layout size changes post updateRunnable once. A restored entry is bound with
+ * the room in the frame as its size options, or with the provider's default size on an axis where
+ * the frame has none yet.
  */
 package app.launcher;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.TransactionTooLargeException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -130,7 +133,10 @@
                                         // through the hasFlag(16) check.
                                         intHolder.value = i2 | 16;
                                         if (appWidgetManager != null) {
-                                            zBindAppWidgetIdIfAllowed = appWidgetManager.bindAppWidgetIdIfAllowed(i, packageInfoSource.user, packageInfoSource.component, new Bundle());
+                                            // The size travels with the bind, so the provider can
+                                            // use it for its very first update.
+                                            Bundle sizeOptions = createSizeOptions(appWidgetProviderInfoFindProviderInfo);
+                                            zBindAppWidgetIdIfAllowed = appWidgetManager.bindAppWidgetIdIfAllowed(i, packageInfoSource.user, packageInfoSource.component, sizeOptions);
                                         }
                                         boolean zHasFlag4 = listItem.hasFlag(32);
                                         // Bit 32 is cleared after its old value is read. Example:
@@ -278,8 +284,48 @@
         this.itemView.post(this.updateRunnable);
     }
 
+    /**
+     * Describes the room this holder offers a widget, in dp. Only the current size is known, so
+     * the minimum and maximum of an axis are equal. An axis without any known size is left out.
+     */
+    private Bundle createSizeOptions(AppWidgetProviderInfo providerInfo) {
+        ViewGroup.LayoutParams layoutParams = this.frame.getLayoutParams();
+        int horizontalPadding = this.frame.getPaddingLeft() + this.frame.getPaddingRight();
+        int verticalPadding = this.frame.getPaddingTop() + this.frame.getPaddingBottom();
+        int width = availableSize(layoutParams != null ? layoutParams.width : 0, this.frame.getWidth(), horizontalPadding, providerInfo.minWidth);
+        int height = availableSize(layoutParams != null ? layoutParams.height : 0, this.frame.getHeight(), verticalPadding, providerInfo.minHeight);
+        DisplayMetrics metrics = this.frame.getResources().getDisplayMetrics();
+        int widthDp = toDp(width, metrics);
+        int heightDp = toDp(height, metrics);
+        Bundle options = new Bundle();
+        if (widthDp > 0) {
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        }
+        if (heightDp > 0) {
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        }
+        return options;
+    }
+
     @Override
     public final String toString() {
         return "Wvh(i=" + this.item + ")";
     }
+
+    /**
+     * Picks the pixels a widget can use on one axis.
+     */
+    private static int availableSize(int layoutSize, int laidOutSize, int padding, int providerDefault) {
+        // An exact layout size wins, as a recycled frame may still have the bounds of its previous
+        // entry. MATCH_PARENT and WRAP_CONTENT are negative and fall through to those bounds.
+        int available = (layoutSize > 0 ? layoutSize : laidOutSize) - padding;
+        return available > 0 ? available : providerDefault;
+    }
+
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        // Rounds down, so a provider is never promised more room than there is.
+        return (int) (pixels / metrics.density);
+    }
 }
